Before extracting a video package, the app checks free space against the size of the zip archive itself rather than against what the videos take up once extracted. When the archive holds more video data than its own file size, the check passes and extraction can then run out of room partway through, leaving partial files behind. The check should instead use the extracted size of the video entries the archive declares. It should fall back to the archive size only when that cannot be known, so a package that will not fit is refused before anything is written.

Today `unzipVideos` creates the target directory and compares `zipFile.length()` with `targetDirectory.getUsableSpace()`. If the archive is larger, it throws an IOException with the low-storage message, and only then does it open the `ZipFile`. The comment above that test already admits it compares the compressed archive size, not the extracted size. That is the weakness. Deflate shrinks entries, so their extracted total can be well above the archive's length, and mp4 data usually compresses only slightly. The check therefore lets through archives whose extracted content does not fit. The loop then writes files until a write fails, and whatever was extracted so far stays on disk.

The zip central directory records each entry's uncompressed size, and `ZipEntry.getSize()` exposes it. `unzipVideos` only writes the entries that pass the mp4 name test and skips everything else, so the space it really needs is the sum of `getSize()` over those entries. Directory entries only create folders and cost next to nothing, so they do not count. I will compute that sum in a small private helper that walks `zfile.entries()` once before the extraction loop starts.

`getSize()` can return -1 when an entry does not declare its size. With `ZipFile`, which reads the central directory, that should rarely happen, but it probably can with unusual archives. In that case the total is unknown, and the honest fallback is the old behaviour: the helper returns the archive length it is given, and the check matches today's. I prefer this to skipping the check or treating unknown entries as zero, because either of those would be weaker than what the code does now.

To sum the entries, the `ZipFile` has to be opened before the check rather than after it. If the check then throws, I close the `ZipFile` first so the refused archive is not left open. One consequence for callers is that a corrupt or unreadable archive now fails at `new ZipFile(zipFile)` before the space test instead of after it. Either way the caller gets an IOException. The low-storage message text stays exactly as it is.

The helper and the extraction loop must agree on which entries count as videos. Otherwise the estimate could drift from what is actually written. So I move the test `ze.getName().endsWith("mp4")` into one private predicate and call it from both places. This keeps the test exactly as it is today, including its case sensitivity and the lack of a dot in the suffix. Tightening it would change which files get extracted, and that is not what this task is about. Both new helpers are private, so `unzip`, the public list getters and the write helpers that other classes call are untouched. `unzipVideos` keeps its signature.

Here is an example. Take an archive of 40,000,000 bytes with two mp4 entries declaring 30,000,000 and 25,000,000 bytes, and 45,000,000 bytes usable on the target. Today 40,000,000 is not greater than 45,000,000, so extraction starts and runs out of space during the second video. With the new check the required size is 55,000,000, which is greater than 45,000,000, so the IOException is thrown before any file is written. With 60,000,000 bytes usable, both versions extract normally.

A second example: the same archive also carries a 10,000,000 byte non-video entry, and the two mp4 entries declare 12,000,000 and 13,000,000 bytes. Now the required size is 25,000,000, below the archive length, because the skipped entry is never written. A target with 30,000,000 bytes free passes the new check, whereas today a 40,000,000 byte archive would be refused against it. If either mp4 entry reported -1, the required size would fall back to the archive length and give today's result.

A test should pin down four things. An archive whose declared mp4 sizes exceed usable space is rejected with the existing message and nothing is created beyond the target directory. Non-mp4 entries do not count towards the requirement. An entry with an undeclared size makes the check use `zipFile.length()`. And an archive that fits still extracts the same set of files as before.

@@ -194,19 +194,41 @@
         return f;
     }
 
+    /**
+     * Sums the uncompressed sizes of the entries unzipVideos writes. If any of them does not
+     * declare its size, the archive length is returned instead, as the total cannot be known.
+     */
+    private static long requiredVideoSpace(ZipFile zfile, long archiveLength) {
+        long total = 0;
+        Enumeration zList = zfile.entries();
+        while (zList.hasMoreElements()) {
+            ZipEntry ze = (ZipEntry) zList.nextElement();
+            if (ze.isDirectory() || !isVideoEntry(ze)) {
+                continue;
+            }
+            long size = ze.getSize();
+            if (size < 0) {
+                return archiveLength;
+            }
+            total += size;
+        }
+        return total;
+    }
+
     public static void unzipVideos(File zipFile, File targetDirectory) throws IOException {
         FileOutputStream fos = null;
         InputStream is = null;
         if (!targetDirectory.exists()) {
             targetDirectory.mkdirs();
         }
-        // Compares the compressed archive size, not the extracted size, with the free space on the
-        // target.
-        if (zipFile.length() > targetDirectory.getUsableSpace()) {
+        ZipFile zfile = new ZipFile(zipFile);
+        // Compares the space the mp4 entries need once extracted with the free space on the
+        // target, falling back to the archive size when an entry does not declare its size.
+        if (requiredVideoSpace(zfile, zipFile.length()) > targetDirectory.getUsableSpace()) {
+            zfile.close();
             throw new IOException("存储空间不足！");
         }
 
-        ZipFile zfile = new ZipFile(zipFile);
         Enumeration zList = zfile.entries();
         while (zList.hasMoreElements()) {
             ZipEntry ze = (ZipEntry) zList.nextElement();
@@ -218,7 +240,7 @@
                 continue;
             }
             // 只解压 mp4 文件
-            if (ze.getName().endsWith("mp4")) {
+            if (isVideoEntry(ze)) {
                 File f = entryFile(targetDirectory, ze.getName());
                 f.getParentFile().mkdirs();
                 // The streams are shared across entries but closed after each copy.
@@ -233,4 +255,9 @@
             }
         }
     }
+
+    /** The name test shared by the space check and the extraction loop of unzipVideos. */
+    private static boolean isVideoEntry(ZipEntry ze) {
+        return ze.getName().endsWith("mp4");
+    }
 }
